Pressing the reset button on the campaign detail screen wipes every loaded schedule at once, with no chance to back out. One mis-tap resets the whole campaign. The user should be asked to confirm, and told how many schedules will be affected, before anything is sent.

Today `resetCampaignDetail` gathers the schedule ids from the three state lists. If that list is empty, it shows the "没有可以重置的赛程" toast. Otherwise its else branch calls `persenter.resetSchedule(sIds)` straight away. The button handler leads directly to a server-side reset of every schedule in the campaign. Nothing on this screen can undo it, and the only feedback is the toast and reload after success. For an action this broad, an accidental tap is a real risk.

I want a confirmation step between collecting the ids and calling the presenter. The list has already been built at that point, and the empty case has already been dealt with. So the natural place is to replace the direct presenter call in the else branch with a call to a small private method that shows the dialog. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the framework. It also avoids assuming which support dialog classes the project pulls in. I build it with `this` rather than `mContext`. A dialog needs an activity context, and I am not certain what `mContext` holds in the base class. I keep the anonymous `DialogInterface.OnClickListener` style instead of a lambda, so the code matches the Java level the rest of the file uses.

The empty case is unchanged: no ids still means only the info toast and no dialog. The list is passed into the dialog as a final parameter. Because the ids are copied into a new list before the dialog opens, a reload cannot change them, so the ids confirmed are the ones shown in the message. Cancelling does nothing, so `statuReset` stays untouched, and no reload or "赛程状态已更新" toast follows. Confirming leads to exactly the old path, `onCampaignResetSuccess` or `onCampaignResetFaild`. A test should check that the presenter is not called until the positive button is pressed, and is never called after cancel.

For example, with three schedules loaded across the state lists, the present code calls `resetSchedule` with three ids at once. The new code first shows "确定要重置全部 3 个赛程吗？" and calls `resetSchedule` with those three ids only after "确定". With nothing loaded, both versions show the same info toast.

@@ -8,6 +8,8 @@
  */
 package com.dorsaro.yybstore.module.campaign_manager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -202,8 +204,26 @@
         if(CheckUtil.isEmpty(sIds)){
             ToastUtils.showInfoToast(mContext,"没有可以重置的赛程");
         }else {
-            persenter.resetSchedule(sIds);
-        }
+            confirmResetSchedule(sIds);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the schedules are reset, since a reset cannot be undone from
+     * this screen. The presenter is only called when the user confirms.
+     */
+    private void confirmResetSchedule(final List<String> sIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("重置赛程")
+                .setMessage("确定要重置全部 " + sIds.size() + " 个赛程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persenter.resetSchedule(sIds);
+                    }
+                })
+                .show();
     }
 
     /**
